On the material detail screen, a submission with many pictures fills the page with its whole picture grid and pushes the videos far down. The count beside each section is no help: it always reads the same number twice, such as 20/20.

Show only the first two rows of a longer section at first, with the count giving shown and total, followed by 展开. Tapping the count should reveal the rest and read 收起; tapping again folds it. Pictures and videos fold independently. Sections of up to two rows stay as they are, and the picture preview must still page through every picture.

The count text is what gives the gap away. In getDetailSucc both halves of the string come from the same expression, getPics().size() on each side of the slash, and the video section does the same with getVideos(). The format promises "shown out of total", but the two numbers can never differ, because the whole list always goes to the adapter.

That would be harmless if sections were always short. Both grids have four columns, so a material with 20 pictures takes five rows before anything after it gets its turn. Nested scrolling is off on both lists, which suggests the page around them scrolls as a whole, so a long picture grid probably has to be scrolled past to reach the videos.

I want each section to start at two rows and to open on demand. Two rows of four is eight items. I derive that limit from the column count rather than writing 8 by itself, so the two layout managers and the limit share one constant. If someone later moves to three columns, the folded section still ends on a complete row.

The count view is the natural control. It already belongs to its section, it already has the right shape of text, and using it needs no new view in the layout. A separate button would mean touching the layout and the view binding for something the count can carry. The cost is that a bare number does not look tappable, so when there is something to fold I append 展开 or 收起, in the language the screen title already uses.

To open a section again I need the full lists after the adapter has been given only part of them. Today nothing on the screen keeps the answer: getDetailSucc reads the bean and lets it go. I keep the SubMaterialDetailBean itself in a field instead of two separate lists. That is one reference, it cannot get out of step between pictures and videos, and asking the presenter for the detail again just to unfold a grid would be wasteful.

The picture tap is where a careless version would break something. The handler currently fills updateImgPics from subMaterialImgAdapter.getData(), which is the complete list only because the adapter is never given less. Once the adapter holds eight of 20, that loop would build a preview of eight and the user could not swipe to the ninth. The loop therefore has to read the pictures from the kept detail.

The position passed to the preview stays correct without any translation. The folded list is a prefix of the full one, so index 5 in the adapter is index 5 in the detail. The video handler asks the adapter for the item at the tapped position, and that holds for a prefix as well, so it needs no change. The comments on the preview list and inside the tap handler both say the adapter's data is the source, and they have to be corrected along with the code.

Take 20 pictures and 5 videos. Under the present lines the picture count reads "20/20" with 20 tiles, and the video count reads "5/5" with 5 tiles. Under the new lines the pictures start as "8/20 展开" with 8 tiles, and the videos still read "5/5". Tapping the picture count gives "20/20 收起" and all 20 tiles, and another tap returns to "8/20 展开". Tapping the sixth picture while folded opens the preview at position 5 of a 20-item list.

The boundary deserves care. Exactly eight items fit the two rows, so that section must not offer folding: it reads "8/8" as it does now and its count does nothing when tapped. Nine items is the first case that folds, reading "8/9 展开". Both the slicing and the label compare against the same limit with the same operator, so they cannot disagree about which side a section falls on.

An empty section keeps its present treatment: the container is hidden and the adapter is left alone. I keep that check at the top of each section's display method. In the short case the adapter also receives the very list from the bean, as today, and only a folded section gets a copy. I copy the slice rather than pass the subList view, because a view would tie the adapter to the backing list and any structural change on one side could upset the other.

I attach the click listener when a section is shown, not in initView. Before the detail arrives there is nothing to unfold, and a listener present that early would have to cope with a missing bean. Attaching it together with the label means the count is tappable exactly when it says so. For a short section I also clear the listener and the clickable flag, so that a later answer with fewer items would not leave a stale control behind.

The two sections keep separate flags. Someone who opens the videos has said nothing about the pictures, and a shared flag would make the page jump in a place they did not touch. The slicing and the label are the same for both, so those go into two small helpers. The slicing one is generic, because the picture and video items need not share a type. The remaining display code stays as one method per section, since each has its own container, adapter and flag.

I leave the fold state out of saved instance state. A screen that is created anew starts folded, which matches how it first opens, and remembering the choice across recreation can be added later without disturbing any of this. What I would still check by eye is whether the count view has room for the longer text, since that depends on the layout.

MySubMaterialActivityTest already opens this screen through an Intent, so there is a place to pin the behaviour down. A test should hand getDetailSucc eight pictures and expect "8/8" with no toggle, then nine and expect "8/9 展开" with eight adapter items. It should click the count twice and check the text and item count each time, confirm the video section does not move meanwhile, and tap a picture while folded to see that updateImgPics holds all nine paths in order.

@@ -2,9 +2,11 @@
  * Shows the detail of one submitted material: its name, its latin value in a separate typeface,
  * its alias, and grids of its pictures and videos. initView builds two four-column grids and their
  * click handlers, then asks the presenter for the detail, using the id extra. The presenter
- * answers through getDetailSucc, which fills the texts and hands the picture and video lists to
- * the adapters. Tapping a picture rebuilds a media list from every picture URL and opens it at the
- * tapped position; tapping a video opens a full-screen activity with that video's URL.
+ * answers through getDetailSucc, which keeps the detail, fills the texts and shows both sections.
+ * A section longer than two rows starts folded to its first two; tapping its count unfolds it or
+ * folds it again. Tapping a picture rebuilds a media list from every picture URL of the detail,
+ * folded away or not, and opens it at the tapped position; tapping a video opens a full-screen
+ * activity with that video's URL.
  */
 package com.dorroro.greenpic.activity;
 
@@ -28,10 +30,17 @@
 import com.dorroro.greenpic.utils.ImagePermissionCheckExt;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.Unit;
 
 public class UnAuditActivity extends BaseActivity<AuditDetailView, AuditDetailPresenter> implements AuditDetailView {
+
+    private static final int SPAN_COUNT = 4;
+    /**
+     * Items a folded section shows: two full rows.
+     */
+    private static final int FOLDED_COUNT = SPAN_COUNT * 2;
 
     /**
      * Filled by the generated view binder from the layout ids and cleared by it on unbind.
@@ -50,8 +59,14 @@
     SubMaterialVideoAdapter subMaterialVideoAdapter;
     Typeface tfRegular;
     /**
-     * Reused preview list, cleared and refilled on each picture tap so that it mirrors the
-     * adapter's current data.
+     * The last detail received; the adapters may hold only the first rows of its lists.
+     */
+    SubMaterialDetailBean detail;
+    boolean picsExpanded;
+    boolean videosExpanded;
+    /**
+     * Reused preview list, cleared and refilled on each picture tap with all pictures of the
+     * detail, including those folded away.
      */
     ArrayList<LocalMedia> updateImgPics = new ArrayList();
 
@@ -76,7 +91,7 @@
         // nested scrolling.
         imgRecy.setNestedScrollingEnabled(false);
         videoRecy.setNestedScrollingEnabled(false);
-        imgRecy.setLayoutManager(new GridLayoutManager(this, 4));
+        imgRecy.setLayoutManager(new GridLayoutManager(this, SPAN_COUNT));
         subMaterialImgAdapter = new SubMaterialImgAdapter();
         imgRecy.setAdapter(subMaterialImgAdapter);
 
@@ -87,12 +102,12 @@
         subMaterialImgAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // Rebuilt from the adapter's full data, so the tapped position indexes the same
-                // item in the list handed to the preview.
+                // Rebuilt from the detail's full list. The adapter holds that list or its first
+                // rows, so the tapped position indexes the same item in both.
                 updateImgPics.clear();
-                for (int i = 0; i < subMaterialImgAdapter.getData().size(); i++) {
+                for (int i = 0; i < detail.getData().getPics().size(); i++) {
                     LocalMedia localMedia = new LocalMedia();
-                    localMedia.setPath(subMaterialImgAdapter.getData().get(i).getUrl());
+                    localMedia.setPath(detail.getData().getPics().get(i).getUrl());
                     updateImgPics.add(localMedia);
                 }
                 // The lambda returns Unit.INSTANCE because the helper takes a Kotlin function; the
@@ -104,7 +119,7 @@
             }
         });
 
-        videoRecy.setLayoutManager(new GridLayoutManager(this, 4));
+        videoRecy.setLayoutManager(new GridLayoutManager(this, SPAN_COUNT));
         subMaterialVideoAdapter = new SubMaterialVideoAdapter();
         videoRecy.setAdapter(subMaterialVideoAdapter);
         subMaterialVideoAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
@@ -126,21 +141,55 @@
         infoLDNameTv.setText(subMaterialDetailBean.getData().getLatin());
         infoOtherNameTv.setText(subMaterialDetailBean.getData().getAlias());
 
-        if (subMaterialDetailBean.getData().getPics().size() == 0) {
+        detail = subMaterialDetailBean;
+        showPics();
+        showVideos();
+    }
+
+    private void showPics() {
+        int total = detail.getData().getPics().size();
+        if (total == 0) {
             imgsRe.setVisibility(View.GONE);
-        } else {
-            imgsRe.setVisibility(View.VISIBLE);
-            imgCountsTv.setText(subMaterialDetailBean.getData().getPics().size() + "/" + subMaterialDetailBean.getData().getPics().size());
-            subMaterialImgAdapter.setNewData(subMaterialDetailBean.getData().getPics());
+            return;
         }
-        if (subMaterialDetailBean.getData().getVideos().size() == 0) {
+        imgsRe.setVisibility(View.VISIBLE);
+        subMaterialImgAdapter.setNewData(visibleItems(detail.getData().getPics(), picsExpanded));
+        showCounts(imgCountsTv, picsExpanded, total, view -> {
+            picsExpanded = !picsExpanded;
+            showPics();
+        });
+    }
+
+    private void showVideos() {
+        int total = detail.getData().getVideos().size();
+        if (total == 0) {
             videoRe.setVisibility(View.GONE);
-        } else {
-            videoRe.setVisibility(View.VISIBLE);
-            videoCountsTv.setText(subMaterialDetailBean.getData().getVideos().size() + "/" + subMaterialDetailBean.getData().getVideos().size());
-            subMaterialVideoAdapter.setNewData(subMaterialDetailBean.getData().getVideos());
+            return;
+        }
+        videoRe.setVisibility(View.VISIBLE);
+        subMaterialVideoAdapter.setNewData(visibleItems(detail.getData().getVideos(), videosExpanded));
+        showCounts(videoCountsTv, videosExpanded, total, view -> {
+            videosExpanded = !videosExpanded;
+            showVideos();
+        });
+    }
 
+    private static <T> List<T> visibleItems(List<T> items, boolean expanded) {
+        if (expanded || items.size() <= FOLDED_COUNT) {
+            return items;
         }
+        return new ArrayList<>(items.subList(0, FOLDED_COUNT));
+    }
 
+    private static void showCounts(TextView countsTv, boolean expanded, int total, View.OnClickListener toggle) {
+        if (total <= FOLDED_COUNT) {
+            // Nothing to fold, so the count is plain text.
+            countsTv.setText(total + "/" + total);
+            countsTv.setOnClickListener(null);
+            countsTv.setClickable(false);
+            return;
+        }
+        countsTv.setText(expanded ? total + "/" + total + " 收起" : FOLDED_COUNT + "/" + total + " 展开");
+        countsTv.setOnClickListener(toggle);
     }
 }
